The inner workflow step uses little of its own configuration. Its title always comes back empty, even when the settings carry one. Callers must know to check the wait flag themselves to choose between the two processing paths. Nothing notices a step with no workflow id, or one that is marked both wait and async. The waiting status and the waiting condition also appear as bare literals.

The step should report its configured title and description, say what is wrong with its settings, and offer one way to start that picks the right path from those settings. A misconfigured step should refuse to start rather than launch nothing.

Today the step is a thin shell around its settings. The constructor deserialises a `Settings` object that holds a title, a description, a workflow id, a script and the wait and async flags. Of those, the step itself uses only the script and the fixed generate-transition flag. `getTitle` always returns an empty string, even when the settings carry a perfectly good title. Everything else is left to whoever holds the step. The activity that shows the step reads `isWait()` from the settings and then calls either `executeCurrentStep` or `processInstanceSyncTask`. So the decision about how the inner workflow is launched lives outside the class that owns the configuration.

That split is the main weakness. Choosing between "process right away" and "put the task on hold first" depends only on the step's own settings, so the step should make that choice. Today any other place that wants to launch an inner workflow has to copy the activity's branch. Such a copy could easily drift, for example by forgetting that the waiting path must save the task before processing.

The settings themselves are never checked. A workflow id of 0, which is what a missing number most likely deserialises to in a primitive `long`, still leads to a normal processing call. A step marked both wait and async is contradictory. The activity quietly treats it as waiting, because it reads only `isWait()`, and the async flag is then ignored. Neither case is reported anywhere.

There are also two bare literals that belong to this step's protocol with the rest of the kernel. The status 1 that `putTaskAsWaiting` stores on the task is one. The "Waiting" value that `processInstanceSyncTask` puts into the condition map, keyed by the task number, is the other. Both are values the workflow definitions and the stored tasks rely on. The values must not change, but they deserve names so that future code refers to the same thing.

My plan has four parts. The step reports the configured title through `getTitle` and the configured description through a new `getDescription`. Both fall back to an empty string when the settings leave them null, so a caller never has to handle null. The settings gain `hasWorkflow`, which is true only for a positive workflow id. They also gain a `getProblems` list with one readable message per configuration fault, plus `isValid` as a shorthand for "no problems". The step gains `shouldWait` and a `start(Context)` entry point, which refuses with an `IllegalStateException` naming every problem and otherwise dispatches to the existing paths. Finally, the two literals become public constants on the step.

I considered giving the async flag a real behaviour, such as processing off the main thread or skipping the activity. Nothing in this class says what that should look like, though. Processing on another thread could touch UI state the engine expects on the main thread. So I am leaving async as a flag that only takes part in validation: if both flags are set, the step is reported as misconfigured. `shouldWait` simply mirrors `settings.isWait()`. That keeps it in step with what the activity decides today, and for valid settings there is no conflict to resolve.

I also considered throwing from the constructor when the settings are bad. I reject that. Steps are built from stored workflow definitions, and a constructor that throws could break loading a whole workflow that today loads fine, even if this one step is never reached. Refusing only in the new `start` method keeps every existing path exactly as it is. `executeCurrentStep` and `processInstanceSyncTask` still process without any check, so the activity, which calls them directly, behaves as before. The only change the activity can observe is that it no longer has to own the branching if it switches to `start`.

The title change needs care. `executeCurrentStep` passes an explicit empty string to `processInstance`, not `getTitle()`, so processing still writes an empty title and no variable value. Only readers of `getTitle` see the difference. The activity already reads the title and description straight from the settings, so it gets the same text either way. The header comment says the step has no title of its own, and that becomes false, so I am rewording it. It will say the step reports the configured title, still has no variable, and can be launched through `start`.

The constants keep their values: `WAITING_STATUS` is 1 and `WAITING_CONDITION` is "Waiting". `putTaskAsWaiting` still takes the task from the application model rather than from `getTask()`, and I am not touching that. Its comment currently names the status as 1, so I am updating it to point at the constant while still stating the value. The comment in `processInstanceSyncTask`, with task number 57 giving {"57": "Waiting"}, stays accurate because the value is unchanged.

Now an example. Settings read from JSON with workflow 12, wait true and title "Inspection" currently give an empty `getTitle`. The activity would take the waiting path. With the new lines, `getTitle` returns "Inspection", `getProblems` is empty, and `start` calls `processInstanceSyncTask`. For task number 57 that still saves the task with status 1 and processes with the condition {"57": "Waiting"}. With wait false, `start` calls `executeCurrentStep`, which processes with an empty title and no variable value, exactly as today.

A second example covers bad settings. Workflow 0 with both wait and async true currently goes straight to the waiting path. The task is put on hold for an inner workflow that does not exist. With the new lines, `getProblems` returns two messages, `isValid` is false, and `start` throws an `IllegalStateException` with the message "Inner workflow step cannot start: No inner workflow is configured. An inner workflow cannot both wait and run asynchronously." It does not touch the task. If someone still calls `processInstanceSyncTask` directly, the old behaviour remains, which is intentional.

For edge cases, a negative workflow id counts as missing, because `hasWorkflow` requires a value above zero. An empty but non-null title is returned as is, since only null falls back to "". `getProblems` builds a fresh list on every call, so a caller may change what it gets back without affecting the settings. The message loop uses a plain `StringBuilder` rather than a join helper, so it does not depend on a newer Android API level. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several things. `getTitle` and `getDescription` return the configured text, and "" for null. `hasWorkflow` is false for 0 and for negative ids and true for 1. `getProblems` yields exactly one message for each of the missing workflow and the conflicting flags, and both in that order when both apply. `start` throws without calling `putTaskAsWaiting` when settings are invalid. For valid settings, `start` takes the waiting path only when wait is set. It should also check that the waiting condition still maps the task number to "Waiting" and that the stored status is still 1.

@@ -1,7 +1,9 @@
 /*
  * Launches a nested workflow from the current task and shows InnerWorkflowActivity. Settings read
- * from JSON hold the workflow id plus wait and async flags; the step has no title or variable of
- * its own. Plain execution processes with an empty title and no variable value.
+ * from JSON hold the workflow id, title, description plus wait and async flags; the step reports
+ * the configured title but has no variable of its own. start checks the settings and picks the
+ * waiting or plain path from the wait flag. Plain execution processes with an empty title and no
+ * variable value.
  * processInstanceSyncTask first saves the current task as waiting, then processes with a condition
  * keyed by the task number.
  */
@@ -18,10 +20,22 @@
 import com.alteren.osmobile.persistence.RepositoryFactory;
 import com.alteren.osmobile.ui.screens.InnerWorkflowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InnerWorkflowStep extends BasicStep {
+
+	/**
+	 * Status stored on the task while it waits for the inner workflow.
+	 */
+	public static final int WAITING_STATUS = 1;
+
+	/**
+	 * Condition value, keyed by the task number, used while the task waits for the inner workflow.
+	 */
+	public static final String WAITING_CONDITION = "Waiting";
 
 	private final Settings settings;
 	
@@ -36,7 +50,14 @@
 	
 	@Override
 	public String getTitle() {
-		return "";
+		// Reports the configured title of the inner workflow, or an empty title when none is set.
+		String title = settings.getTitle();
+		return title == null ? "" : title;
+	}
+
+	public String getDescription() {
+		String description = settings.getDescription();
+		return description == null ? "" : description;
 	}
 
 	@Override
@@ -58,6 +79,35 @@
 	public void executeCurrentStep(Context context) {
 		// Goes through the processInstance override below, so no variable value is written.
 		processInstance("", context);
+	}
+
+	/**
+	 * Tells whether launching this step puts the current task on hold until the inner workflow
+	 * finishes.
+	 */
+	public boolean shouldWait() {
+		return settings.isWait();
+	}
+
+	/**
+	 * Launches the inner workflow according to the settings: a waiting step goes through
+	 * processInstanceSyncTask, any other step through executeCurrentStep. Settings with problems
+	 * are refused before the task is touched.
+	 */
+	public void start(Context context) {
+		List<String> problems = settings.getProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inner workflow step cannot start:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append('.');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		if (shouldWait()) {
+			processInstanceSyncTask(context);
+		} else {
+			executeCurrentStep(context);
+		}
 	}
 
 	public void processInstanceSyncTask(Context context){
@@ -66,7 +116,7 @@
         // "Waiting"}.
         putTaskAsWaiting();
         Map<String, String> conditions = new HashMap<String, String>();
-        conditions.put(String.valueOf(getTask().getTaskNumber()), "Waiting");
+        conditions.put(String.valueOf(getTask().getTaskNumber()), WAITING_CONDITION);
         processInstance(conditions, context);
     }
 	
@@ -76,10 +126,10 @@
 	}
 
 	public void putTaskAsWaiting() {
-		// Takes the task from the application model, not from getTask(), and saves it with status
-		// 1 through the task repository.
+		// Takes the task from the application model, not from getTask(), and saves it with
+		// WAITING_STATUS (1) through the task repository.
 		Task task = ApplicationModel.getOsApplicationInstance().getTask();
-		task.setStatus(1);
+		task.setStatus(WAITING_STATUS);
 		RepositoryFactory.getInstance().createTaskRepository().save(task);
 	}
 
@@ -131,6 +181,13 @@
 		public void setWorkflow(long workflow) {
 			this.workflow = workflow;
 		}
+
+		/**
+		 * True when an inner workflow id is configured; ids of zero or below count as missing.
+		 */
+		public boolean hasWorkflow() {
+			return workflow > 0;
+		}
 		
 		public void setWait(boolean wait) {
 			this.wait = wait;
@@ -155,5 +212,23 @@
         public boolean isGenerateTransition() {
             return true;
         }
+
+		/**
+		 * Lists what is wrong with these settings; an empty list means the step can be started.
+		 */
+		public List<String> getProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (!hasWorkflow()) {
+				problems.add("No inner workflow is configured");
+			}
+			if (wait && async) {
+				problems.add("An inner workflow cannot both wait and run asynchronously");
+			}
+			return problems;
+		}
+
+		public boolean isValid() {
+			return getProblems().isEmpty();
+		}
     }
 }
